Let a premium ceding run be limited to particular reinsurance programs. Today the queue accepts arguments when its finder is requested but ignores them, so every run takes up every program flagged for recalculation. Someone who needs one program's ceding brought up to date must recalculate for all of them.

Naming programs in those arguments, directly, by key, or in a collection of either, should restrict the run to the flagged programs among them. Other programs must stay flagged for a later run. An empty collection selects nothing. Without arguments, or with unrelated ones, runs behave as now.

The method getFinder takes Object... args and never reads them. The finder it returns calls findDirtyPrograms() with no parameters, and that method selects every RIProgram whose REQUIRESRECALCULATION_PROP equals true. Whatever the caller passes, the run has one possible scope, which is all flagged programs.

That matters because the list steers the rest of the run. It goes to logErrorForInvalidPrograms, then to clearRequiresRecalcBits, and finally into the iterator that builds one work item per affected policy period. If one program has been corrected and its periods are wanted soon, the only way to get them is to recalculate for every other flagged program as well.

The arguments are the natural place for the restriction, since the signature already offers them and nothing consumes them. A setter on the queue would leave state behind between runs, and a second batch process type would need configuration elsewhere. Reading the arguments keeps the choice with the single run it belongs to.

I want the narrowing to happen inside findDirtyPrograms and not further down. Everything later in findTargets works from the list it returns, so a shorter list is enough to restrict the plugin's error logging, the clearing of flags and the programs carried by each work item. Narrowing only the work items would be a real mistake: the flags of the programs left out would still be cleared, and their recalculation would be lost.

Take two flagged programs, A and B, and a caller that passes the key of A. Under the present lines the argument is dropped, findDirtyPrograms returns A and B, both flags are cleared and every work item carries both programs. Under the new lines the list holds only A, only A's flag is cleared, and B is still flagged when the next ordinary run reads the programs.

The selection only narrows the flagged set and never widens it. If the caller names A and C and C is not flagged, the query does not return C, so the run covers A alone. Forcing a recalculation for an unflagged program would be a different feature, and it would break the link between the flag and the work that this method is built on.

I accept a program itself, its Key, or a collection of either. The collection case deserves support because a varargs method makes it easy to get wrong: getFinder(list) arrives as one argument that happens to be a list. If I ignored it, a caller who believes the run is restricted would silently start a full one. An array of programs needs no special handling, because Java spreads it into the arguments.

An empty collection needs a deliberate answer. A caller who gathers programs by some criterion and finds none should not get a run over everything, so an empty collection counts as a selection that includes no program. This is why ProgramSelection keeps a separate _restricted value and does not infer it from an empty key set. An empty array is different: it is the same as no arguments at all, so it still means a full run, and the comment on getFinder says so.

For arguments of any other kind I considered throwing an IllegalArgumentException. Such arguments are harmless today, and an existing caller may pass something for its own reasons, so refusing them could break a run that works. They therefore stay ignored: select returns false for a string or a null, and a collection holding only such things does not restrict the run either. A mixture such as a string and A's key restricts the run to A. A null args array is also tolerated, since the present method never touches it.

I read the arguments when getFinder is called, not when findTargets runs. The keys are copied into a set at that moment, so a caller that later clears or reuses its collection does not change what the finder does. The anonymous finder captures the selection through a final local variable.

Programs are matched by key and not by object, because the instance a caller holds is probably not the one the query loads. This relies on Key comparing by value, which is probably so for a type used as an identifier, but a test should confirm it. I filter in the loop that already walks the results instead of extending the query. The flagged programs are probably few, and the loop can then also count those left out, which goes to the batch process debug log so that an operator can see why some flags remain set.

When no flagged program matches the selection, the list is empty and findTargets carries on as it does in an ordinary run where nothing is flagged. I leave that path alone, since giving the restricted run its own shortcut would make two equivalent situations behave differently. That the period query yields nothing for an empty list is probably so already, and it is worth covering in a test because an unmatched selection now leads there more often.

Several comments need to move with the behaviour. The summary at the top, the comment on findDirtyPrograms and the one about work items carrying all the dirty programs describe a run that always covers everything, and the comment above bundle.commit() speaks of all the flags. The public signature does not change, so callers that pass nothing compile and run as before. The ceding plugin base class only uses getWorkItemCreatorInstance to build single items, and the selection plays no part there.

Tests should start from two flagged programs that cover different periods. With no arguments, both are processed and both flags are cleared. With A given as an object, as a key or inside a list, only A's periods come out, the items carry only A, and B stays flagged. An empty list should clear no flag, an unrelated string should behave like no argument, and a list changed after getFinder returns should have no effect. The check on B's flag is the most important one, because an error there loses a recalculation without any visible failure.

@@ -2,7 +2,9 @@
  * Runs the premium-ceding batch process as a distributed work queue. The finder collects
  * reinsurance programs flagged for recalculation and queries the bound, latest-model, unarchived
  * policy periods whose coverage groups those active programs cover in an overlapping date window.
- * It then clears the flags in their own commit and hands out one creator per period key. The
+ * It then clears the flags of those programs in their own commit and hands out one creator per
+ * period key. A run started with particular programs as arguments takes up only the flagged ones
+ * among them and leaves every other flag set. The
  * static work item creator asks each creator to build its item in the queue's bundle. Each worker
  * recalculates ceding for the item's period if the ceding plugin agrees, passing the changed
  * programs and the user the plugin holds responsible.
@@ -48,8 +50,11 @@
 import gw.plugin.reinsurance.IReinsuranceCedingPlugin;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class RICedingWorkQueue extends WorkQueue<RICedingWorkItemCreator, RICedingWorkItem>
 {
@@ -66,18 +71,32 @@
 		super(batchProcessType, RICedingWorkItem.TYPE.get());
 	}
 
+	/**
+	 * Returns the finder for one run. Without arguments the run takes up every program flagged for
+	 * recalculation. Arguments that name programs restrict it to the flagged programs among them;
+	 * a named program that is not flagged is not recalculated.
+	 *
+	 * @param args programs, program keys, or collections of either. An empty collection selects no
+	 *             program at all, while an empty array is the same as passing no arguments.
+	 *             Arguments of any other kind are ignored.
+	 */
 	public WorkQueueTargetFinder<RICedingWorkItemCreator> getFinder(Object... args)
 	{
+		// Read here rather than in findTargets, so a caller that changes its collection afterwards
+		// does not alter the run.
+		final ProgramSelection selection = new ProgramSelection(args);
+
 		return new WorkQueueTargetFinder<RICedingWorkItemCreator>()
 		{
-			// Flags are cleared only for the programs read at the start, so a program flagged
-			// after that read stays flagged for a later run.
+			// Flags are cleared only for the programs this run takes up, so a program that is
+			// flagged after they are read, or that the arguments leave out, stays flagged for a
+			// later run.
 			public Iterator<RICedingWorkItemCreator> findTargets()
 			{
 
 				IReinsuranceCedingPlugin cedingPlugin = (IReinsuranceCedingPlugin) Plugins.get(IReinsuranceCedingPlugin.class);
 
-				List<RIProgram> dirtyPrograms = findDirtyPrograms();
+				List<RIProgram> dirtyPrograms = findDirtyPrograms(selection);
 				cedingPlugin.logErrorForInvalidPrograms(dirtyPrograms);
 
 				// The result filters on the collected program IDs rather than on the flag, so
@@ -98,6 +117,7 @@
 				clearRequiresRecalcBits(dirtyPrograms);
 
 				// one work item per affected policy period, each carrying all the dirty programs
+				// this run takes up
 				return new RIProgramChangeCedingWorkItemIterator(processor.keyIterator(), (RIRecalcReason) RIRecalcReason.TC_PROGRAMCHANGE.get(), "", true, dirtyPrograms);
 			}
 
@@ -211,17 +231,31 @@
 	}
 
 	/**
-	 * Loads every program with the recalculation flag set into a list, so the same set serves the
-	 * period query, the plugin's error logging and the flag clearing.
-	 */
-	private List<RIProgram> findDirtyPrograms()
+	 * Loads the programs that have the recalculation flag set and belong to the selection into a
+	 * list, so the same set serves the period query, the plugin's error logging and the flag
+	 * clearing. A flagged program outside the selection must not get into the list, because its
+	 * flag would then be cleared.
+	 */
+	private List<RIProgram> findDirtyPrograms(ProgramSelection selection)
 	{
 		Query<RIProgram> query = new Query<RIProgram>(RIProgram.TYPE.get());
 		query.compare(RIProgram.REQUIRESRECALCULATION_PROP.get(), Relop.Equals, true);
 		List<RIProgram> dirtyPrograms = new ArrayList<RIProgram>();
+		int leftForLaterRun = 0;
 		for (RIProgram program : query.select())
 		{
-			dirtyPrograms.add(program);
+			if (selection.includes(program))
+			{
+				dirtyPrograms.add(program);
+			}
+			else
+			{
+				leftForLaterRun++;
+			}
+		}
+		if (leftForLaterRun > 0 && PCLoggerCategory.SERVER_BATCHPROCESS.isDebugEnabled())
+		{
+			PCLoggerCategory.SERVER_BATCHPROCESS.debug("Number of flagged reinsurance programs left for a later run = " + leftForLaterRun);
 		}
 		return dirtyPrograms;
 	}
@@ -267,9 +301,69 @@
 			RIProgram programInBundle = (RIProgram) bundle.loadBean(program.getID());
 			programInBundle.setRequiresRecalculation(false);
 		}
-		// A single commit clears all the flags together; if it throws, findTargets fails and no
-		// iterator is returned.
+		// A single commit clears the flags of all the given programs together; if it throws,
+		// findTargets fails and no iterator is returned.
 		bundle.commit();
+	}
+
+	/**
+	 * The programs one run is restricted to, taken from the arguments of getFinder. Programs are
+	 * held by key, because the caller's instances need not be the ones the flag query loads.
+	 */
+	private static class ProgramSelection
+	{
+		private final Set<Key> _programKeys = new HashSet<Key>();
+		// Kept apart from the keys: a restricted run with no keys takes up nothing, while an
+		// unrestricted run takes up every flagged program.
+		private final boolean _restricted;
+
+		public ProgramSelection(Object[] args)
+		{
+			boolean restricted = false;
+			if (args != null)
+			{
+				for (Object arg : args)
+				{
+					restricted |= select(arg);
+				}
+			}
+			_restricted = restricted;
+		}
+
+		public boolean includes(RIProgram program)
+		{
+			return !_restricted || _programKeys.contains(program.getID());
+		}
+
+		/**
+		 * Records the programs the argument names and tells whether it restricts the run. An empty
+		 * collection does, e.g. when the caller looked for programs and found none; a collection
+		 * holding only unrelated objects does not.
+		 */
+		private boolean select(Object arg)
+		{
+			if (arg instanceof RIProgram)
+			{
+				_programKeys.add(((RIProgram) arg).getID());
+				return true;
+			}
+			if (arg instanceof Key)
+			{
+				_programKeys.add((Key) arg);
+				return true;
+			}
+			if (arg instanceof Collection)
+			{
+				Collection<?> elements = (Collection<?>) arg;
+				boolean restricts = elements.isEmpty();
+				for (Object element : elements)
+				{
+					restricts |= select(element);
+				}
+				return restricts;
+			}
+			return false;
+		}
 	}
 
 	/**
